The seller's awaiting-payment goods card does avoidable work every time a chat row is bound, and rows are rebound constantly while scrolling. Each bind builds a new click listener and splits the whole image list just to read its first entry. It also asks the image loader for the thumbnail again, even when the recycled row already shows that same picture. Binding should stay cheap during fast scrolling. The card's text, chosen thumbnail, tap target and empty-card behaviour must stay the same. An unchanged thumbnail should simply not be requested a second time.

`layoutVariableViews` runs on every bind of this holder, so it runs many times a second while a long conversation scrolls. Three costs in it do not depend on anything new in the message. The tap handler is a fresh lambda passed to `clDetail.setOnClickListener` on each bind. The thumbnail path splits `getGoodsImg()` on commas, which builds an array of every entry just to read index 0. And `GlideEngine.loadCornerImageWithoutPlaceHolder` is called unconditionally, so rebinding a row to the same card starts a new image request for a picture that is already on screen.

For the listener, the lambda only needs the message of the latest bind. I set one listener in the constructor and keep the bound message in a new field, `boundMsg`, which the bind assigns. The body casts `boundMsg` to `SellAwaitingPaymentMessageBean` just as the old lambda cast `msg`. A row bound to some other message type therefore behaves as it does now on tap. Before any bind the field is null and the tap does nothing, as it does today, since no listener exists yet. The null check also turns a tap on a row bound with a null message into a no-op. Today that tap would throw on the field access, so this is the only difference a user could notice.

I do not want to drop the `setBackgroundResource` call or the avatar hiding, even though they also repeat. The surrounding comment says they are there so a recycled holder always looks right. The parent holder probably resets the message area on its own bind, so skipping them could change what is drawn. They stay.

For the first image, I replace the split with a small static helper, `firstImageUrl`, built on `indexOf`. The split semantics must be kept exactly, because the current comment promises that input like "," loads nothing. `String.split` drops trailing empty strings, so the array is empty only when the string is non-empty and made entirely of commas. The helper covers the cases this way. With no comma it returns the whole string; an empty string splits to one empty entry and also loads "". With a comma after position 0 it returns the prefix. With a leading comma it scans the rest. It returns "" if any non-comma character follows, matching ",b.png" giving an empty first entry. It returns null when every character is a comma, and null means load nothing. A null `getGoodsImg()` still throws inside the helper, as the split did.

Two examples show this. With "a.png,b.png" the present lines build the array {"a.png","b.png"} and load "a.png". The new lines take the substring up to index 5 and load "a.png" without allocating the array. With ",," the present lines get an empty array and skip loading. The helper sees the comma at 0, finds only commas after it, returns null and skips as well.

To avoid repeat requests, a second field, `loadedImageUrl`, remembers the thumbnail this holder last sent to the image engine. The load runs only when the new thumbnail differs, and the field is updated right after. When a row bound to a different message type or to a card without `submitQuotationCardBean` leaves the old image in place, the field still matches what is displayed. So the skip stays truthful. The trade-off is that a request for a URL that failed earlier is not retried until the row is bound to a different thumbnail. I accept that for a picture that stays the same anyway.

I considered clearing the cached URL when the card data is missing. That would force a reload the next time the same card appears, though nothing on screen changed. The present behaviour already keeps the old picture in that case, so keeping the cache alongside it is consistent.

The comments around the image code and the listener describe per-bind replacement and array splitting. They need rewording to say that the listener is set once and reads the latest bind, and that an already shown thumbnail is not requested again. The layout id, the texts, the `webUrl` built from `SpConstant.Recycle_details_URL` plus the goods id, the fixed title and the activity name all stay as they are.

A test should pin down `firstImageUrl` against `split(",")[0]` for "", "a", "a,b", ",b", "a,,", "," and ",,,". The last two must give null. It should also check that binding the same message twice calls the image engine once, and that a tap still opens the activity with the same bundle.

@@ -28,6 +28,10 @@
     private TextView tvTitle,tvTopTitleLable,tvPrice;
     private ConstraintLayout clDetail;
     private RoundedImageView content_image_iv;
+    // Message of the latest bind, read by the single click listener.
+    private TUIMessageBean boundMsg;
+    // Thumbnail last requested for content_image_iv, so a rebind to the same card skips the load.
+    private String loadedImageUrl;
     public SellAwaitingPaymentMessageHolder(View itemView) {
         super(itemView);
         tvTitle=itemView.findViewById(R.id.tvTitle);
@@ -35,6 +39,17 @@
         tvPrice=itemView.findViewById(R.id.tvPrice);
         clDetail=itemView.findViewById(R.id.clDetail);
         content_image_iv=itemView.findViewById(R.id.content_image_iv);
+        clDetail.setOnClickListener(v -> {
+            if (boundMsg == null || ((SellAwaitingPaymentMessageBean) boundMsg).submitQuotationCardBean == null) {
+                return;
+            }
+            Bundle bundle=new Bundle();
+            // The goods id is appended to SpConstant.Recycle_details_URL with no separator. The
+            // title extra is a fixed label.
+            bundle.putString("webUrl", SpConstant.Recycle_details_URL+((SellAwaitingPaymentMessageBean) boundMsg).submitQuotationCardBean.getGoodsId());
+            bundle.putString("title","商品详情");
+            TUICore.startActivity("EUFefdedThemesActivity",bundle);
+        });
     }
 
     @Override
@@ -55,26 +70,38 @@
                 tvTopTitleLable.setText( bean.submitQuotationCardBean.getGameName()+" "+ bean.submitQuotationCardBean.getAreaName());
                 tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
                 // The first comma-separated entry is the thumbnail, so "a.png,b.png" loads a.png.
-                // Input such as "," splits to an empty array and loads nothing.
-                String[]strings= bean.submitQuotationCardBean.getGoodsImg().split(",");
-                if(strings.length>0){
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, strings[0], null, 1.0f);
+                // Input such as "," holds no entry and loads nothing. The same thumbnail is not
+                // requested again when this holder already shows it.
+                String thumbnail=firstImageUrl(bean.submitQuotationCardBean.getGoodsImg());
+                if(thumbnail!=null&&!thumbnail.equals(loadedImageUrl)){
+                    GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, thumbnail, null, 1.0f);
+                    loadedImageUrl=thumbnail;
                 }
             }
         }
-        // The listener is replaced on each bind, and a tap does nothing when the message has no
-        // card data.
-        clDetail.setOnClickListener(v -> {
-            if (((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean == null) {
-                return;
+        // The listener is set once in the constructor and reads the message of the latest bind;
+        // a tap does nothing when the message has no card data.
+        boundMsg=msg;
+    }
+    /**
+     * Returns what goodsImg.split(",")[0] would give, or null when that split is empty, without
+     * building the array.
+     */
+    private static String firstImageUrl(String goodsImg) {
+        int comma = goodsImg.indexOf(',');
+        if (comma < 0) {
+            return goodsImg;
+        }
+        if (comma > 0) {
+            return goodsImg.substring(0, comma);
+        }
+        // Leading comma: split(",") is empty only when every character is a comma.
+        for (int i = 1; i < goodsImg.length(); i++) {
+            if (goodsImg.charAt(i) != ',') {
+                return "";
             }
-            Bundle bundle=new Bundle();
-            // The goods id is appended to SpConstant.Recycle_details_URL with no separator. The
-            // title extra is a fixed label.
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL+((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsId());
-            bundle.putString("title","商品详情");
-            TUICore.startActivity("EUFefdedThemesActivity",bundle);
-        });
+        }
+        return null;
     }
     @Override
     public int getVariableLayout() {
